The friends strip on the trip detail screen breaks on bad input. A null list passed to setList crashes. A null entry, or anything that is not a FriendsItem, is kept and only fails later when the row is bound.

Reused rows can also show the wrong face. If a row switches to a placeholder while the previous friend's photo is still loading, that photo can land on top of it afterwards.

The adapter should skip unusable entries and treat a blank photo address like a missing one. Placeholder rows must keep their placeholder.

Today setList clears the adapter's own list and then copies every element of the argument across without looking at it. If the argument itself is null, the loop condition `list.size()` throws straight away. If the argument contains a null, or an object of some other type, the copy succeeds and the problem only shows up in onBindViewHolder. That method casts each element to FriendsItem and immediately calls getHeadimgurl on it.

For an input of [friendA, null], getItemCount reports 2. Binding position 1 casts null to FriendsItem without complaint and then throws a NullPointerException on `friend.getHeadimgurl()`. For [friendA, "x"], position 1 throws a ClassCastException instead.

The Javadoc on setList openly says the caller must pass only FriendsItem objects or binding fails. That pushes a crash from the moment the data arrives to the moment the user scrolls, which is the worst place for it.

The fix belongs in setList, because that is the one entry point where data reaches the adapter. I skip anything that is not a FriendsItem, using a single `instanceof FriendsItem` test, and that test also rejects null elements. A null list argument now just leaves the adapter empty and still calls notifyDataSetChanged. That matches what an empty list would do: the old rows disappear.

With this filter, [friendA, null, "x"] becomes a list of one item and getItemCount returns 1. The only caller I know of builds an ArrayList and passes it to setList once. If that list holds only FriendsItem objects, as it does today, it gets exactly the same rows as before.

I consider casting defensively in onBindViewHolder instead and showing a placeholder for bad rows. I reject it. The row count would still include entries that mean nothing, so the user would see empty faces for garbage data. Filtering once at the entry point keeps getItemCount honest and lets onBindViewHolder keep its plain cast, because by then every element is known to be a FriendsItem. The copy semantics the Javadoc promises also stay: later changes to the caller's list still do not affect the view.

The second weakness is in onBindViewHolder itself. A null URL or the "dummyUrlDummy" marker leads to a direct `holder.mHeadImg.setImageResource(...)`, and every other URL goes to `mImageLoader.displayImage`. RecyclerView reuses holders. Suppose a holder was bound a moment ago to a friend whose photo is still downloading, and is now rebound to a friend with a null URL. The placeholder is set, but nothing tells ImageLoader that the old request is obsolete. ImageLoader probably decides whether a finished load still applies by checking which URI is registered for the view. Since setImageResource does not touch that registration, the old photo can arrive later and replace the placeholder.

Concretely: a row is bound to a friend with "http://host/a.jpg", the user flings, and the same holder is rebound to a friend whose headimgurl is null. Today the row briefly shows the friending placeholder and then the first friend's face. After the change it stays on the placeholder.

The non-placeholder path does not have this problem. A new displayImage call for the same view replaces the registration, so the loader itself discards the stale result.

To close the gap, every placeholder now goes through a small private helper. It calls `mImageLoader.cancelDisplayTask(view)` before `setImageResource`. This uses the same shared ImageLoader the adapter already holds, so no new dependency is involved.

I also override onViewRecycled to cancel the pending task for a holder that RecyclerView puts back in its pool. That keeps a download from finishing into a view that is about to be reused, and it costs nothing when no task is pending. I call `super.onViewRecycled` after the cancel so the base behaviour is kept.

The third, smaller gap is blank addresses. The null check catches only a missing URL. A string of spaces, or a URL with stray whitespace around it, is handed to displayImage unchanged. A whitespace-only address probably only ends up on the friending image through the loader's failure path, after a pointless attempt.

I trim the URL once after reading it and treat an empty result like null, which shows the friending placeholder. A truly empty string already ended on that same image via showImageForEmptyUri in getDisplayImageViewOptionsNoRound, so for empty strings only the path changes, not the picture. The trimmed value is also what gets compared with the uninvited marker and passed to displayImage. So " dummyUrlDummy" now counts as uninvited, and an address with a trailing space loads normally instead of going to the loader as a different URI. Those are the only results a caller could notice besides the filtering in setList, and I do not name them in the task.

While restructuring the branches I flatten the nested if into a chain: blank or null first, then the marker, then a real load. The rows behave the same, minus the fixes, and the comment above the chain now describes the blank case and why placeholders go through the helper. The file's header comment and the setList Javadoc both describe copying every element. Both become false, so I rewrite them to say that nulls and non-FriendsItem entries are skipped and that pending loads are cancelled for reused rows.

The Javadoc on getDisplayImageViewOptionsNoRound stays accurate, since the options are untouched. The constructor comment that nothing shows until setList is called also still holds.

A test should pin down several things. setList(null) leaves getItemCount at 0 without throwing. A list of a FriendsItem, a null and a String yields a count of 1. Binding a holder whose previous photo load is still pending to a friend with a null, blank or marker URL leaves the placeholder in place once the old load would have finished. A URL with surrounding spaces is requested without them.

@@ -1,8 +1,9 @@
 /*
  * Shows friends' head photos in a RecyclerView from a list of FriendsItem objects held as plain
- * Objects. setList copies the items and refreshes the view, and onCreateViewHolder inflates one
- * item layout for every row. onBindViewHolder then either picks a placeholder or loads the photo
- * through the shared ImageLoader with rounded display options.
+ * Objects. setList copies the usable items, skipping nulls and anything that is not a FriendsItem,
+ * and refreshes the view, and onCreateViewHolder inflates one item layout for every row.
+ * onBindViewHolder then either picks a placeholder or loads the photo through the shared
+ * ImageLoader with rounded display options, cancelling any load still pending for a reused row.
  */
 package cn.norvatix.zoutour.adapter;
 
@@ -45,15 +46,20 @@
 
 
     /**
-     * Copies each element into the adapter's own list and then notifies, so the caller can change
-     * its list later without affecting the view. Every element must be a FriendsItem, or binding
-     * throws a ClassCastException.
+     * Copies each usable element into the adapter's own list and then notifies, so the caller can
+     * change its list later without affecting the view. A null list empties the adapter. Null
+     * elements and elements that are not a FriendsItem are skipped, so they never reach binding.
      */
     public void setList(ArrayList<Object> list) {
         this.list.clear();
 
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                this.list.add(list.get(i));
+                Object item = list.get(i);
+                if (item instanceof FriendsItem) {
+                    this.list.add(item);
+                }
+            }
         }
 
         notifyDataSetChanged();
@@ -81,22 +87,46 @@
     public void onBindViewHolder(ImgViewHolder holder, final int position) {
         FriendsItem friend = (FriendsItem) list.get(position);
         String headimgurl = friend.getHeadimgurl();
-
-        // A null URL shows the friending placeholder. Apart from the uninvited marker, any other
-        // URL is loaded with the rounded options below.
         if (headimgurl != null) {
-            // placeholder URL marks a friend who has not been invited yet
-            if (headimgurl.equals("dummyUrlDummy")) {
-                holder.mHeadImg.setImageResource(R.drawable.headphoto_uninvited);
-
-            } else {
-                mImageLoader.displayImage(headimgurl, holder.mHeadImg, getDisplayImageViewOptionsNoRound());
-
-            }
-        } else {
-            holder.mHeadImg.setImageResource(R.drawable.headphoto_friending);
+            headimgurl = headimgurl.trim();
         }
 
+        // A null or blank URL shows the friending placeholder. Apart from the uninvited marker, any
+        // other URL is loaded with the rounded options below. Placeholders go through
+        // showPlaceholder so a load started for the row's previous friend cannot land later.
+        if (headimgurl == null || headimgurl.length() == 0) {
+            showPlaceholder(holder.mHeadImg, R.drawable.headphoto_friending);
+
+        } else if (headimgurl.equals("dummyUrlDummy")) {
+            // placeholder URL marks a friend who has not been invited yet
+            showPlaceholder(holder.mHeadImg, R.drawable.headphoto_uninvited);
+
+        } else {
+            mImageLoader.displayImage(headimgurl, holder.mHeadImg, getDisplayImageViewOptionsNoRound());
+
+        }
+
+    }
+
+
+
+    @Override
+    public void onViewRecycled(ImgViewHolder holder) {
+        // A row going back to the pool no longer needs its photo; stop the pending load so it does
+        // not finish into a view that is about to show another friend.
+        mImageLoader.cancelDisplayTask(holder.mHeadImg);
+        super.onViewRecycled(holder);
+    }
+
+
+
+    /**
+     * Cancels any photo load still pending for the view before showing a placeholder, so a reused
+     * row cannot later be overwritten with the previous friend's photo.
+     */
+    private void showPlaceholder(ImageView view, int resId) {
+        mImageLoader.cancelDisplayTask(view);
+        view.setImageResource(resId);
     }
 
 
